The critter tests check each critter at one sample variant and trust that the rest behave alike. Saving is proven only for variant 5. Model file, animation file and head turn are checked only for the gecko's 7, the chameleon's 4 and the toad's 10. The walk and idle choice is checked only on a fresh critter. The egg check would also accept a roll set that lacks 0 but contains a negative value. Every variant of every critter should be covered: its lowest roll, its persistence, its files and head, its texture folder and its animation switching, including the return to idle.

Today the class spawns, saves and renders each of the three critters, but nearly every check picks one representative. savingAndReloadingKeepsTheVariant builds each type with withVariant(type, 5) and only asserts that 5 survives save and reload. renderingNamesTheFilesAndTurnsTheHeadToTheLook renders variant 7 of the gecko, 4 of the chameleon and 10 of the toad. controllerWalksWhenMovingOrInWaterAndIdlesOtherwise only drives a critter made by type.create(WORLD), so variant 0. A mistake that shows up only for some variants gets through. Examples would be a save path that clamps or drops high values, or a model that picks its geo file or head bone from the variant.

The egg test has a quieter hole. It gathers distinct rolls in a TreeSet and checks that the size equals VARIANTS[i] and that rolled.last() is VARIANTS[i] - 1. For the gecko, with 10 variants, the set {-1, 1, 2, …, 9} has ten members and a last of 9, so it passes even though 0 never comes up and -1 does. The lowest roll is never pinned. Adding assertEquals(0, rolled.first()) closes that. Together with the size and the maximum, it forces the set to be exactly 0 to VARIANTS[i] - 1.

The egg test also never ties the roll to persistence. withVariant reaches the variant through func_70037_a, the load path, so a rolled value that lived only in a transient field would still pass the save test. I take one more critter from egg.spawn(WORLD) and cast it to MobEntity, as the goal check already does. I then assert that HostExample.save writes its own variant under "Variant" and that HostExample.reload hands the same value back.

For the save test I loop over every in-range value, 0 to VARIANTS[i] - 1, for each index into TYPES. Each value is saved, read from the saved compound, reloaded and read again. The existing reset check, reading an empty CompoundNBT and expecting 0, runs for each of them. Variant 5 is inside every range, since the smallest count is the chameleon's 7, so the old case is still covered. Out-of-range values stay out of this test. withVariant accepts any int, but whether save writes back a -1 is not something the test should decide. Only the texture fallback depends on those values.

The files and the head turn need per-type expectations that hold for every variant. Today they are passed as string arguments to assertRendered at each call site. To loop over variants I need them indexed the same way as TYPES, so I add GEOS, ANIMATIONS and HEADS arrays next to VARIANTS, in gecko, chameleon, toad order. HEADS holds null for the toad, and name.equals(null) is false, so no bone is expected to turn, exactly as the current call passes null. I also update the class comment, which says TYPES and VARIANTS share one index, to name all five arrays and to say that each check now runs for every variant.

I move the file and bone checks out of assertRendered into a helper that renders at a given pitch and yaw. It asserts the geo and animation locations from GEOS and ANIMATIONS. It expects the HEADS bone at the pitch on X and the yaw on Y in radians, and every other bone at 0. It then returns the model. The expected angles come from Math.toRadians instead of the literals 0.5236 and 0.7854. For 30 and 45 that gives about 0.5235988 and 0.7853982, well within the unchanged 1e-4 tolerance, so the named-variant test asserts exactly what it did before. The helper can now also take other angles.

assertRendered keeps its three named cases and its texture and "idle" checks, but takes the index into TYPES in place of the file arguments. That is safe because it is private. A new test then runs every variant from -1 to VARIANTS[i] inclusive through the helper at 30 and 45. The two out-of-range ends are the same values everyVariantRendersItsOwnTextureAndOthersTheDefault already renders, so they are known to render. Including them shows that only the texture reacts to the variant.

Right after each turned frame, the new test renders the same critter at 0 and 0 and expects every bone at 0. If the head turn piled up or stuck from the previous frame, the level look would catch it. Nothing in the class checks that today, because no critter is rendered again after a turned frame.

In the texture test I add a folder check. Every texture, the fallback and the six or more named ones, must start with MOD_ID plus ":textures/" plus GEOS[i] plus "/" and end in ".png". The test already insists on distinct names, but a gecko variant pointing at a chameleon skin would still be distinct and pass. The named cases already seen, gecko/tokay_gecko.png, chameleon/panther_chameleon.png, toad/yosemite_toad.png and toad/american_toad.png, all fit this pattern. To check each texture before adding it to the set, the one-line loop becomes a block. The count and fallback checks stay as they are.

The controller test gets the same widening. For each index it walks variant 0 to VARIANTS[i] - 1. Variant 0 is still made by type.create(WORLD), so the original fresh-critter path is kept verbatim, and the others come from withVariant. Every critter goes through idle, moving at motionZ 0.1, and in water with no motion. Then I clear inWater and render once more, expecting "idle". The test's name promises idling otherwise, yet today it never shows that the walk ends once the cause is gone. A controller that latched "walking" would pass.

I considered negative motion or negative angles. The file gives no sign of how the host measures movement or whether the head turn is clamped, so such expectations would be guesses, and I leave them out. I also leave spawnDataIsNewAgeableDataUnlessSomeIsPassedIn and the renderer-registration test alone. Neither depends on the variant.

The loops assert inside a loop, so I give the repeated assertions a label of GEOS[i] and the variant. A failure then names the critter and value instead of a bare mismatch. The only import needed is assertTrue for the folder checks. Everything else uses calls already present in the class: HostExample.render, save, reload and playing, func_70037_a, getVariant through variant(), and the bone rotations.

As a worked case, take the toad at variant 10. Today save is never asked about it, and its files and head are checked only at 30 and 45. Under the new tests it is saved and reloaded, and then reset to 0 by an empty compound. It is rendered at 30 and 45 with no bone turned and again at 0 and 0. Its texture must sit under toad/. It goes idle, walking, walking, idle. At variant -1 the new render test expects geo/toad.geo.json and animations/toadjumping.json, the same as for variant 0.

@@ -2,8 +2,9 @@
  * Starts the mod once as a client through HostExample and checks what each critter gets from that
  * start: its renderer, model and shadow, the variant its egg rolls, its goals and spawn data, the
  * variant kept through save and reload, the files and head turn of a rendered frame, and the
- * animation its controller picks. TYPES and VARIANTS are read by one index, so the gecko,
- * chameleon and toad hold the same place in both. Critters with a chosen variant are made by
+ * animation its controller picks, each for every variant rather than one sample. TYPES,
+ * VARIANTS, GEOS, ANIMATIONS and HEADS are read by one index, so the gecko, chameleon and toad
+ * hold the same place in all of them. Critters with a chosen variant are made by
  * reading NBT, and the variant is read back through each entity's own getter.
  */
 package com.github.torvonor.barcascritters;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.torvonor.barcascritters.client.model.entity.ChameleonModel;
 import com.github.torvonor.barcascritters.client.model.entity.GeckoModel;
@@ -65,6 +67,12 @@
      * than this, so 0 to 10 for the toad.
      */
     private static final int[] VARIANTS = {10, 7, 11};
+    /** The geo file each type in TYPES renders with, under geo/ and before .geo.json. */
+    private static final String[] GEOS = {"gecko", "chameleon", "toad"};
+    /** The animation file each type in TYPES plays, under animations/ and before .json. */
+    private static final String[] ANIMATIONS = {"geckowalking", "chameleonwalking", "toadjumping"};
+    /** The bone that turns to the look for each type in TYPES; the toad has none. */
+    private static final String[] HEADS = {"Head", "head", null};
     /**
      * Not static: JUnit makes a test instance for each method by default, so each test builds its
      * renderers in a fresh manager.
@@ -106,6 +114,13 @@
             for (int spawn = 0; spawn < 400; spawn++) rolled.add(variant(egg.spawn(WORLD)));
             assertEquals(VARIANTS[i], rolled.size(), names[i]);
             assertEquals(VARIANTS[i] - 1, rolled.last(), names[i]);
+            // Size and highest alone would pass a set holding -1 in place of 0; the lowest roll
+            // must be 0, so the set is exactly 0 to one less than the count.
+            assertEquals(0, rolled.first(), names[i]);
+            // A rolled variant must be kept like a loaded one, so save and reload give it back.
+            MobEntity hatched = (MobEntity) egg.spawn(WORLD);
+            assertEquals(variant(hatched), HostExample.save(hatched).func_74762_e("Variant"), names[i]);
+            assertEquals(variant(hatched), variant(HostExample.reload(hatched)), names[i]);
             // The selector keeps goals in the order they were added and prints each with its
             // priority, so the goals, their arguments and their order must all match.
             assertEquals("{SwimGoal=1, WaterAvoidingRandomWalkingGoal(1.0)=2, LookAtGoal(PlayerEntity, 6.0)=3, LookRandomlyGoal=4}",
@@ -131,43 +146,75 @@
 
     @Test
     void savingAndReloadingKeepsTheVariant() {
-        for (EntityType<? extends MobEntity> type : TYPES) {
-            MobEntity critter = withVariant(type, 5);
-            assertEquals(5, HostExample.save(critter).func_74762_e("Variant"));
-            Entity reloaded = HostExample.reload(critter);
-            assertEquals(5, variant(reloaded));
-            // Reading a compound with no Variant key must reset the variant to 0, not keep 5.
-            reloaded.func_70037_a(new CompoundNBT());
-            assertEquals(0, variant(reloaded));
+        for (int i = 0; i < 3; i++) {
+            EntityType<? extends MobEntity> type = TYPES.get(i);
+            // Every variant the type can roll, not just one, must come back unchanged.
+            for (int variant = 0; variant < VARIANTS[i]; variant++) {
+                String label = GEOS[i] + " " + variant;
+                MobEntity critter = withVariant(type, variant);
+                assertEquals(variant, HostExample.save(critter).func_74762_e("Variant"), label);
+                Entity reloaded = HostExample.reload(critter);
+                assertEquals(variant, variant(reloaded), label);
+                // Reading a compound with no Variant key must reset the variant to 0, not keep
+                // the one just reloaded.
+                reloaded.func_70037_a(new CompoundNBT());
+                assertEquals(0, variant(reloaded), label);
+            }
         }
     }
 
     @Test
     void renderingNamesTheFilesAndTurnsTheHeadToTheLook() {
-        assertRendered(GECKO, 7, "gecko/tokay_gecko.png", "gecko", "geckowalking", "Head");
-        assertRendered(CHAMELEON, 4, "chameleon/panther_chameleon.png", "chameleon", "chameleonwalking", "head");
-        assertRendered(TOAD, 10, "toad/yosemite_toad.png", "toad", "toadjumping", null);
-    }
-
+        assertRendered(0, 7, "gecko/tokay_gecko.png");
+        assertRendered(1, 4, "chameleon/panther_chameleon.png");
+        assertRendered(2, 10, "toad/yosemite_toad.png");
+    }
+
+    /** Renders variant of TYPES.get(i) looking 30 up and 45 aside and checks what it shows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void assertRendered(EntityType<? extends MobEntity> type, int variant, String texture, String geo, String animations, String head) {
-        MobEntity critter = withVariant(type, variant);
+    private void assertRendered(int i, int variant, String texture) {
+        MobEntity critter = withVariant(TYPES.get(i), variant);
         // Render sets the head yaw to the body yaw plus 45, so the model must take back that
         // difference as the net head yaw.
-        AnimatedGeoModel model = HostExample.render(renderers, critter, 30, 45).getGeoModelProvider();
+        AnimatedGeoModel model = assertFilesAndHead(i, critter, 30, 45);
+        assertEquals(MOD_ID + ":textures/" + texture, model.getTextureLocation((IAnimatable) critter).toString());
+        assertEquals("idle", HostExample.playing(critter));
+    }
+
+    @Test
+    void everyVariantKeepsItsModelAnimationsAndHeadTurn() {
+        for (int i = 0; i < 3; i++) {
+            // The out-of-range values that fall back to the default texture are included, so
+            // only the texture may depend on the variant, never the files or the head bone.
+            for (int variant = -1; variant <= VARIANTS[i]; variant++) {
+                MobEntity critter = withVariant(TYPES.get(i), variant);
+                assertFilesAndHead(i, critter, 30, 45);
+                // A level look on the next frame must bring the head back, not keep the last turn.
+                assertFilesAndHead(i, critter, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Renders the critter with the given look and checks the geo and animation files its model
+     * names for TYPES.get(i), and that only the bone in HEADS turns: the pitch on X and the yaw on
+     * Y, in radians; with the head null, as for the toad, no bone turns. Returns the model.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private AnimatedGeoModel assertFilesAndHead(int i, MobEntity critter, int pitch, int yaw) {
+        AnimatedGeoModel model = HostExample.render(renderers, critter, pitch, yaw).getGeoModelProvider();
         IAnimatable animatable = (IAnimatable) critter;
-        assertEquals(MOD_ID + ":textures/" + texture, model.getTextureLocation(animatable).toString());
-        assertEquals(MOD_ID + ":geo/" + geo + ".geo.json", model.getModelLocation(animatable).toString());
-        assertEquals(MOD_ID + ":animations/" + animations + ".json", model.getAnimationFileLocation(animatable).toString());
+        assertEquals(MOD_ID + ":geo/" + GEOS[i] + ".geo.json", model.getModelLocation(animatable).toString());
+        assertEquals(MOD_ID + ":animations/" + ANIMATIONS[i] + ".json", model.getAnimationFileLocation(animatable).toString());
+        // 30 degrees of pitch is about 0.5236 radians and 45 degrees of yaw about 0.7854.
+        float pitchRadians = (float) Math.toRadians(pitch);
+        float yawRadians = (float) Math.toRadians(yaw);
         model.getAnimationProcessor().bones.forEach((name, bone) -> {
-            boolean turned = name.equals(head);
-            // Only the bone whose name equals head turns: 30 degrees of pitch is about 0.5236
-            // radians on X and 45 degrees of yaw about 0.7854 on Y; with head null, as for the
-            // toad, no bone turns.
-            assertEquals(turned ? 0.5236f : 0f, bone.getRotationX(), 1e-4, name);
-            assertEquals(turned ? 0.7854f : 0f, bone.getRotationY(), 1e-4, name);
+            boolean turned = name.equals(HEADS[i]);
+            assertEquals(turned ? pitchRadians : 0f, bone.getRotationX(), 1e-4, name);
+            assertEquals(turned ? yawRadians : 0f, bone.getRotationY(), 1e-4, name);
         });
-        assertEquals("idle", HostExample.playing(critter));
+        return model;
     }
 
     @Test
@@ -175,10 +222,18 @@
         for (int i = 0; i < 3; i++) {
             EntityType<? extends MobEntity> type = TYPES.get(i);
             String fallback = texture(type, 0);
+            // Every texture, the fallback included, lies in the folder named for the critter, so
+            // no variant borrows another critter's skin.
+            String folder = MOD_ID + ":textures/" + GEOS[i] + "/";
+            assertTrue(fallback.startsWith(folder) && fallback.endsWith(".png"), fallback);
             Set<String> named = new HashSet<>();
             // Variants 1 to one less than the count each name a different texture that is not the
             // fallback; for the toad, ten besides american_toad.png.
-            for (int variant = 1; variant < VARIANTS[i]; variant++) named.add(texture(type, variant));
+            for (int variant = 1; variant < VARIANTS[i]; variant++) {
+                String own = texture(type, variant);
+                assertTrue(own.startsWith(folder) && own.endsWith(".png"), own);
+                named.add(own);
+            }
             assertEquals(VARIANTS[i] - 1, named.size());
             assertFalse(named.contains(fallback));
             // Out-of-range values, one past the last and -1, must give the fallback texture rather
@@ -199,20 +254,31 @@
 
     @Test
     void controllerWalksWhenMovingOrInWaterAndIdlesOtherwise() {
-        for (EntityType<? extends MobEntity> type : TYPES) {
-            // Each critter is rendered after every change, since playing reports what the
-            // controller chose on the last frame.
-            MobEntity critter = type.create(WORLD);
-            HostExample.render(renderers, critter, 0, 0);
-            assertEquals("idle", HostExample.playing(critter));
-            critter.motionZ = 0.1;
-            HostExample.render(renderers, critter, 0, 0);
-            assertEquals("walking", HostExample.playing(critter));
-            // Motion is cleared before water is set so that water alone must bring back the walk.
-            critter.motionZ = 0;
-            critter.inWater = true;
-            HostExample.render(renderers, critter, 0, 0);
-            assertEquals("walking", HostExample.playing(critter));
+        for (int i = 0; i < 3; i++) {
+            EntityType<? extends MobEntity> type = TYPES.get(i);
+            // The choice must not rest on the variant, so every one is driven through the same
+            // frames; variant 0 is the critter just as the type makes it.
+            for (int variant = 0; variant < VARIANTS[i]; variant++) {
+                String label = GEOS[i] + " " + variant;
+                // Each critter is rendered after every change, since playing reports what the
+                // controller chose on the last frame.
+                MobEntity critter = variant == 0 ? type.create(WORLD) : withVariant(type, variant);
+                HostExample.render(renderers, critter, 0, 0);
+                assertEquals("idle", HostExample.playing(critter), label);
+                critter.motionZ = 0.1;
+                HostExample.render(renderers, critter, 0, 0);
+                assertEquals("walking", HostExample.playing(critter), label);
+                // Motion is cleared before water is set so that water alone must bring back the
+                // walk.
+                critter.motionZ = 0;
+                critter.inWater = true;
+                HostExample.render(renderers, critter, 0, 0);
+                assertEquals("walking", HostExample.playing(critter), label);
+                // With neither motion nor water left, the walk must give way to idle again.
+                critter.inWater = false;
+                HostExample.render(renderers, critter, 0, 0);
+                assertEquals("idle", HostExample.playing(critter), label);
+            }
         }
     }
 
